The error dialog shows only the top-level message of each exception in the chain. When a database exception wraps a driver exception, that inner exception usually carries the real diagnostic, such as the database error text. A driver exception can also have further JDBC exceptions chained to it, for example one per failed statement. None of this appears anywhere in the dialog, so users often see a vague summary with no detail. The generic and SQL error views should also list the distinct messages of the wrapped causes and any chained SQL exceptions, without repeating text already shown.

Today the dialog flattens the `getNextException` chain of `DBException` in `setError` and lets the user page through it. Each page goes to one of three panels. `DBExceptionPanel` shows `ex.getMessage()` in a read-only text area, with an optional object label. `DBSQLExceptionPanel` shows the message with its leading "java.sql.SQL…Exception:" prefix removed, and then the SQL text. Neither panel looks at `getCause()`. The class comment says the user can navigate through "all SQLExceptions chained together", but the only chain walked is the `DBException` chain. The JDBC chain, made of `java.sql.SQLException.getNextException` and the cause links, is never read.

This matters because a `DBException` raised by the model layer is often a short summary ("could not create table") wrapped around a driver exception that says why ("insufficient privileges"). A `DBSQLException` probably wraps the `SQLException` that produced it. A driver that runs several statements can hang further exceptions off that one with `setNextException`, and the dialog loses them all. The cascade panel is a different case. What it reports is its list of objects and dependents, not messages, so I leave it alone.

I want one shared piece of logic that walks everything behind an exception and returns display strings. Both panels then put those strings in a second read-only area under the message. I considered a different route, turning each chained `SQLException` into its own page so the existing paging shows it. That would mean building new `DBException` or `DBSQLException` instances, whose constructors this class does not control. The pages would also carry no SQL text and no object, and a page in an error dialog that the user never asked for is confusing. Listing the causes on the page they belong to keeps the paging model as it is.

The walk starts from `ex.getCause()`, not from `ex` itself, because the message of `ex` is already on screen. For each throwable it records the message. It then follows `getCause()`, and for a `java.sql.SQLException` it also follows `getNextException()`. Throwables are tracked in an identity set built with `Collections.newSetFromMap(new IdentityHashMap...)`. I use identity rather than `equals` because exceptions do not define equality in a useful way. Some drivers link the same exception as both cause and next exception, and a faulty chain could even loop, so every throwable is visited once. The work list is an `ArrayDeque`. Causes are pushed to the front and next exceptions to the back, so a cause chain is read in depth before moving along the JDBC next-exception list. That reads naturally, each reason directly after the thing it explains.

Filtering is where most of the care goes. Wrapping exceptions built with a cause often take `cause.toString()` as their message, which starts with the class name. So every cause message goes through the same prefix stripping the SQL panel already uses. I move that stripping into a static helper so both places share the regex, and the regex itself stays exactly as it is. A message is skipped in three cases: when it is empty after stripping, when it is already contained in the text shown above it, and when it repeats one already collected. The containment check is what keeps the common case quiet. A `DBSQLException` whose message is "java.sql.SQLSyntaxErrorException: ORA-00942: table or view does not exist" shows "ORA-00942: table or view does not exist" today. Its cause, a `SQLSyntaxErrorException` with that same message, strips to the same text and is contained in the shown text. So under the new lines the cause list comes out empty and the panel looks exactly as it does now.

A throwable with a null message yields an empty string from the helper and is skipped, but its own causes are still followed. That way a message-less wrapper does not hide a useful inner exception. The helper returns an empty string for a null message instead of calling `replaceFirst` on null. As a side effect, the SQL panel no longer throws a `NullPointerException` for a `DBSQLException` that has no message; it shows an empty message area instead. That is the only behaviour change for existing inputs apart from the new list.

Batches are the one case where the list could grow without bound, since a driver may chain one exception per failed row. I cap the collected messages at `MAX_CAUSES`, which is 20. When another distinct message turns up after the cap is reached, a single "..." line is added and the walk stops. I avoid any new worded label such as "Caused by", because every visible string in this class comes from `UIBundle`, and a new key would need the bundle to change as well. The cause lines are plain driver text, which needs no translation, and "..." is language-neutral.

Here is a second example, for the generic panel. A `DBException` with message "Could not create table" has an `SQLException` cause with message "ORA-01031: insufficient privileges". Under the present lines the panel shows only "Could not create table". Under the new lines the cause area below it shows "ORA-01031: insufficient privileges". If that `SQLException` had a next exception "ORA-00955: name is already used by an existing object", it would appear on the following line.

The display side lives in `ExPanel`, since both concrete panels need the same two steps. `createCauseArea` returns a `ReadOnlyTextArea` that starts hidden. `showCauses` joins the messages with newlines, sets the text, shows the area only when there is at least one message, and calls `revalidate()`. That call matters because a panel is reused when paging between exceptions of the same kind, so the area may flip between visible and hidden on the same instance. GridBagLayout probably skips invisible components when it lays out, so a hidden area costs no space and its insets do not apply.

In `DBExceptionPanel` the cause area takes a new row between the message and the glue, with a top inset of 10. I reset the inset to 0 before the glue row. The constructor comment describing the rows has to mention the new row, and the `setException` comment should say causes are shown too. The text passed as "shown" is the same `s.toString()` that goes into `m_label`. For a null message that is the string "null", and a cause message is unlikely to be contained in it.

In `DBSQLExceptionPanel` the cause area goes directly after the message area and before the "show SQL" description. It inherits the bottom inset of 15 that the message row uses. `setException` now passes the stripped message as the shown text, so the dedup compares like with like. The comment about greedy matching moves to the helper, where the regex now lives, and I keep its wording true.

Both areas are named through `DBUIResourceHelper` the way their siblings are. That is "m_causes" in the generic panel, following its field-name style, and "Causes" in the SQL panel, following its "Message" and "SQL" style. Naming probably only tags the component for lookup, but that still has to be checked against the helper.

A test should pin down several cases. A `DBSQLException` whose cause repeats its message gives no visible cause area. A generic exception with a distinct cause lists exactly that cause. A cause that is also linked as its own next exception appears once, and a chain that links back to itself ends. More than 20 distinct chained messages yield 20 lines plus "...". A null-message cause with a meaningful inner cause lists the inner one. A test should also check that paging from an exception with causes to one without hides the area again on the reused panel.

@@ -5,10 +5,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -35,8 +41,10 @@
 
 /**
  * Display a dialog for DBException/SQLException with useful diagnostics.
- * The user can navigate through all SQLExceptions chained together
- * for a sequence of SQL statements.
+ * The user can navigate through all DBExceptions chained together
+ * for a sequence of SQL statements. For each of them, the messages of
+ * the exceptions it wraps, including any java.sql.SQLExceptions chained
+ * to those, are listed under its own message.
  */
 public class DBExceptionDialog extends SQLErrorDialog
 {
@@ -64,13 +72,21 @@
     private DBObjectLabel m_object;
 
     /**
-     * Rows top to bottom are the shared description, the object label, the message and a glue
-     * filler. The glue takes the extra vertical space so the text stays at the top.
+     * Lists the messages of the exceptions behind the one shown; placed on the fourth row and
+     * hidden when there are none.
+     */
+    private JTextArea m_causes;
+
+    /**
+     * Rows top to bottom are the shared description, the object label, the message, the cause
+     * messages and a glue filler. The glue takes the extra vertical space so the text stays at the
+     * top.
      */
     private DBExceptionPanel()
     {
       m_label = new ReadOnlyTextArea();
       m_object = new DBObjectLabel();
+      m_causes = createCauseArea();
       setLayout(new GridBagLayout());
       GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
                                                       GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
@@ -87,16 +103,22 @@
       gbc.insets.bottom = 0;
       add(m_label, gbc);
       gbc.gridy++;
+      gbc.insets.top = 10;
+      add(m_causes, gbc);
+      gbc.insets.top = 0;
+      gbc.gridy++;
       gbc.weighty = 0.5;
       add(Box.createGlue(), gbc);
 
       DBUIResourceHelper rh = new DBUIResourceHelper("DBExceptionPanel");
       rh.setName(m_object, "m_object");
       rh.setName(m_label, "m_label");
-    }
-
-    /**
-     * Overridden to show the exception message, along with any reference to a DBObject.
+      rh.setName(m_causes, "m_causes");
+    }
+
+    /**
+     * Overridden to show the exception message, along with any reference to a DBObject and the
+     * messages of the exceptions it wraps.
      */
     @Override
     protected void setException(DBException ex)
@@ -111,6 +133,7 @@
       s.append(ex.getMessage());
 
       m_label.setText(s.toString());
+      showCauses(m_causes, ex, s.toString());
       final String objText = m_object.getText();
       // The label is hidden when its text is empty or is the literal word "null". That text comes
       // from an exception with no object, or with one that renders as "null".
@@ -293,12 +316,17 @@
   private class DBSQLExceptionPanel extends ExPanel
   {
     private final JTextArea m_label;
+    /**
+     * Lists the messages of the exceptions behind the one shown, between the message and the SQL.
+     */
+    private final JTextArea m_causes;
     private final JLabel m_sqlDesc;
     private final ReadOnlyScrollPane m_sqlStatement;
 
     private DBSQLExceptionPanel()
     {
       m_label      = new ReadOnlyTextArea();
+      m_causes     = createCauseArea();
       m_sqlDesc    = new JLabel();
       m_sqlStatement = new ReadOnlyScrollPane();
 
@@ -316,6 +344,10 @@
       add(m_label, gbc);
 
       gbc.gridy++;
+      rh.setName(m_causes, "Causes");
+      add(m_causes, gbc);
+
+      gbc.gridy++;
       m_sqlDesc.setText(UIBundle.get("DB_EXCEPTION_SHOW_SQL_DESC"));
       add(m_sqlDesc, gbc);
 
@@ -329,17 +361,16 @@
     }
 
     /**
-     * Overridden to show the exception message, along SQL text.
+     * Overridden to show the exception message, the messages of the exceptions it wraps, and the
+     * SQL text.
      */
     @Override
     protected void setException(DBException ex)
     {
-      // Removes the first "java.sql.SQL…Exception:" prefix so that only the database text is
-      // shown. The match is greedy up to the last such colon on the line.
-      String sMsg = ex.getMessage();
-      sMsg = sMsg.replaceFirst("java\\.sql\\.SQL.*Exception:", "");
-      sMsg = sMsg.trim();
+      // Only the database text is shown; causes repeating it are left out of the cause list.
+      String sMsg = stripSQLExceptionPrefix(ex.getMessage());
       m_label.setText(sMsg);
+      showCauses(m_causes, ex, sMsg);
 
       // This cast holds only because updateExceptionComponent sends DBSQLException instances here.
       m_sqlStatement.setText(((DBSQLException)ex).getSQL(), false);
@@ -353,6 +384,41 @@
   {
 
     protected abstract void setException(DBException ex);
+
+    /**
+     * Creates the read-only area that lists the messages of the exceptions behind the one shown.
+     * It starts hidden and is only made visible when there is something to list.
+     */
+    protected JTextArea createCauseArea()
+    {
+      JTextArea area = new ReadOnlyTextArea();
+      area.setVisible(false);
+      return area;
+    }
+
+    /**
+     * Fills a cause area with one line per message found behind the exception, and shows it only
+     * when there is at least one. Panels are reused while paging, so the area is hidden again for
+     * an exception without causes.
+     *
+     * @param area  The area made by createCauseArea.
+     * @param ex    The exception being shown.
+     * @param shown The text already shown for ex; causes contained in it are left out.
+     */
+    protected void showCauses(JTextArea area, DBException ex, String shown)
+    {
+      List<String> causes = getCauseMessages(ex, shown);
+      StringBuilder s = new StringBuilder();
+      for (String cause : causes)
+      {
+        if (s.length() > 0)
+          s.append('\n');
+        s.append(cause);
+      }
+      area.setText(s.toString());
+      area.setVisible(!causes.isEmpty());
+      revalidate();
+    }
   }
 
   /**
@@ -404,6 +470,78 @@
     setErrors(errs);
   }
 
+  /**
+   * The most cause messages listed under one exception. Drivers can chain one SQLException per
+   * failed statement or row, so the list is cut off here.
+   */
+  private static final int MAX_CAUSES = 20;
+
+  /**
+   * Removes the first "java.sql.SQL…Exception:" prefix so that only the database text is left.
+   * The match is greedy up to the last such colon on the line.
+   *
+   * @param sMsg The message, may be null.
+   * @return The trimmed message, never null.
+   */
+  private static String stripSQLExceptionPrefix(String sMsg)
+  {
+    if (sMsg == null)
+      return "";
+    return sMsg.replaceFirst("java\\.sql\\.SQL.*Exception:", "").trim();
+  }
+
+  /**
+   * Collects the messages of the throwables behind an exception: its getCause chain and, for
+   * every java.sql.SQLException met on the way, that exception's getNextException chain. Each
+   * throwable is visited once, compared by identity, so an exception linked as both cause and
+   * next exception, or a chain that loops, is not repeated. Empty messages, messages contained in
+   * the shown text and repeated messages are skipped, but the causes behind them are still
+   * followed.
+   *
+   * @param ex    The exception being shown.
+   * @param shown The text already shown for ex, may be null.
+   * @return The messages in the order found, at most MAX_CAUSES of them, followed by "..." when
+   * more were found.
+   */
+  private static List<String> getCauseMessages(DBException ex, String shown)
+  {
+    List<String> messages = new ArrayList<String>();
+    if (ex == null)
+      return messages;
+
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    visited.add(ex);
+    Deque<Throwable> pending = new ArrayDeque<Throwable>();
+    if (ex.getCause() != null)
+      pending.add(ex.getCause());
+
+    while (!pending.isEmpty())
+    {
+      Throwable t = pending.removeFirst();
+      if (!visited.add(t))
+        continue;
+
+      String sMsg = stripSQLExceptionPrefix(t.getMessage());
+      if (sMsg.length() > 0 && (shown == null || !shown.contains(sMsg)) && !messages.contains(sMsg))
+      {
+        if (messages.size() == MAX_CAUSES)
+        {
+          messages.add("...");
+          break;
+        }
+        messages.add(sMsg);
+      }
+
+      // The cause goes to the front so that a cause chain is read in depth before the next
+      // exceptions of an SQLException, which go to the back.
+      if (t.getCause() != null)
+        pending.addFirst(t.getCause());
+      if (t instanceof SQLException && ((SQLException)t).getNextException() != null)
+        pending.addLast(((SQLException)t).getNextException());
+    }
+    return messages;
+  }
+
   @Override
   protected Component getExceptionComponent()
   {
